The record list never tells the user where it ends. When a load-more comes back empty, the footer finishes as if it had succeeded, the page counter still moves on, and the next pull asks for a page even further out. A failed request also finishes like a successful one, and loading more is possible before any rows exist.

Make the list stop offering more once an empty page arrives, until the next successful refresh. Allow loading more only when there are rows, show failed requests as failed, and let the user tap the error view to try again.

The three callbacks treat every outcome of a request almost alike. `onLoadMoreData` calls `finishLoadMore()`, raises `page`, and only then looks at whether `data` holds anything. The existing comment says so openly: if page 3 is empty, the next request is for page 4. The user can therefore pull forever at the bottom of a finished list, and each pull costs a request that brings nothing.

The second gap is the moment before any rows exist. `page` starts at 1 and is only set to 2 in `onRefreshData`. If the first refresh fails, `page` is still 1, and the load-more listener sends that value. According to the comments beside the listeners, the presenter answers page 1 through `onRefreshData`, and that method calls `finishRefresh()` but never `finishLoadMore()`. The footer that started the request is then left without anything to stop it.

The third gap is in `onErrorResult`. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout that form means success. A user with rows on screen whose refresh fails probably sees a header that reports a completed refresh. When the list is empty the error view does appear, but it has no click handling here, so the only way forward is to know that the list can be pulled down.

I treat these as one piece of work, because all three come from the layout not being told what really happened. The layout already has the vocabulary for it: finishing with a success flag, finishing with no more data, and enabling or disabling load-more. The file already depends on that library for its listeners and finish calls, so I need no new dependency and no new import.

For an empty page I call `finishLoadMoreWithNoMoreData()` and return before touching `page`. That both ends the footer animation and marks the list as complete, so further pulls do not reach the load-more listener. The alternative is a boolean field of my own, checked inside the listener, but then the listener has to finish the footer by hand and the user still sees a spinner for a request that is never sent.

I considered treating a short page as the last one, which would save the final empty request. The listeners pass only a page number and `state`, so the page size is not known at this level, and a guessed number would cut lists off if the server used another one. An empty page is a signal that needs no such assumption, and it costs one request per refresh.

For the stretch without rows I disable load-more in `onViewCreated` and let each successful refresh decide again. `resetLoadMore` clears the no-more-data mark and enables load-more only if `listData` has rows. This also covers a recreated view: `onViewCreated` assigns a fresh `mutableListOf()` but does not reset `page`, so a load-more before the refresh lands could ask for an old page number. With load-more off until rows arrive, that value is never sent.

For an empty refresh I disable load-more and do not mark the layout as having no more data. Some versions of the library clear that mark themselves when a successful `finishRefresh()` completes, slightly later than the call, so a mark set right after it might be lost. The enabled setting is separate from that mark, and an end-of-list footer under an empty view would add nothing anyway.

A concrete run shows the difference. Suppose pages 1 and 2 have records and page 3 has none. The refresh sets `page` to 2, and loading page 2 sets it to 3. Under the present lines the empty answer for page 3 sets it to 4, and the next pull requests page 4. Under the new lines `page` stays 3, the layout is marked complete, and nothing more is requested until a successful refresh sets `page` to 2 and clears the mark.

A second run starts with a failing first refresh. Today `page` is 1, the error view shows, and a pull from the bottom calls `getHxRecordList(1, state = state)`, which leads to the unfinished footer described above. With the new lines load-more is off at that point. The user can pull down or tap the error view, and both start an ordinary refresh of page 1.

The tap goes through `autoRefresh()`, the same call that starts the first load, so the header animation and the refresh listener behave as they do for a pull. Calling the presenter directly from the click would fetch the data without any visible progress. The library probably ignores `autoRefresh()` while a refresh is already running, so repeated taps should not pile up requests.

On failure I pass `false` to both finish calls. The callback receives only a text, so it cannot tell whether the refresh or the load-more failed, and the existing code already finishes both for that reason. The call for the idle side should have no effect. `page` is not touched on failure, so a load-more that fails on page 3 asks for page 3 again, and a complete list whose refresh fails keeps its rows and its end mark.

A null list is treated like an empty one, as both callbacks do today. That means a null answer to a load-more now ends the list, which is right as long as the presenter reports real failures through `onErrorResult`; that still has to be checked. The empty branch no longer calls `notifyDataSetChanged()`, which is safe because `listData` has not changed there. The records fragment builds this class with a plain `HxRecordChildFragment()`, and nothing about construction or the public fields changes.

The empty and error branches shared the same check and differed only in the view, so `showPlaceholderIfEmpty` now holds it once, and a small getter replaces the repeated layout lookup. Tests should pin down that an empty or null load-more leaves `page` alone and blocks another request, that a later refresh with rows permits loading page 2 again, and that load-more is off before the first rows and after an empty refresh. They should also check that an error with rows keeps those rows, and that tapping the error view requests page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of records for one state in a RecyclerView inside a pull-to-refresh layout.
  * Pull-to-refresh asks the presenter for page 1, and load-more asks for the current page, both
  * passing the state read from the fragment arguments. The presenter answers through onRefreshData,
- * onLoadMoreData or onErrorResult. These stop the layout's spinners, update listData and the page
- * counter, and notify the adapter.
+ * onLoadMoreData or onErrorResult. These tell the layout how the request ended, update listData and
+ * the page counter, and notify the adapter. Load-more is only offered while there are rows and no
+ * empty page has come back since the last successful refresh.
  */
 package com.belvevia.formaintenance.v4.hxrecord
 
@@ -42,17 +43,24 @@
     var state = ""  //状态
 
     /**
-     * Page that the next load-more asks for; it is set to 2 after each refresh and rises by one
-     * after each load-more.
+     * Page that the next load-more asks for; it is set to 2 after each successful refresh and rises
+     * by one after each load-more that brought rows. An empty page leaves it unchanged.
      */
     var page = 1                 //分页index
 
     /**
      * Shown by the adapter when a refresh leaves the list empty; errorView replaces it when a
-     * request fails while the list is empty.
+     * request fails while the list is empty, and a tap on errorView refreshes the list.
      */
     private var emptyView: View? = null
     private var errorView: View? = null
+
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment.
+     */
+    private val recordRefreshLayout: ClassicsRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun createPresenter(): IHxRecordContract.Presenter {
         return HxRecordPresenter()
     }
@@ -67,6 +75,8 @@
 
         emptyView = activity?.layoutInflater?.inflate(R.layout.view_recycle_empty, null)
         errorView = activity?.layoutInflater?.inflate(R.layout.view_recycle_error, null)
+        // Retrying goes through the layout, so the header shows progress as for a normal pull.
+        errorView?.setOnClickListener { recordRefreshLayout.autoRefresh() }
 
         //设置数据
         mAdapter = HxRecordAdapter().also {
@@ -82,22 +92,25 @@
 
         // Pull-to-refresh always restarts from page 1, which the presenter routes to
         // onRefreshData.
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { it: RefreshLayout ->
+        recordRefreshLayout.setOnRefreshListener { it: RefreshLayout ->
             mPresenter?.getHxRecordList(1, state = state)
         }
         // Load-more sends the current page; the presenter routes any page other than 1 to
         // onLoadMoreData.
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { it: RefreshLayout ->
+        recordRefreshLayout.setOnLoadMoreListener { it: RefreshLayout ->
             mPresenter?.getHxRecordList(page, state = state)
         }
+        // Until a refresh has brought rows, page may still be 1 or left over from an earlier view,
+        // so load-more stays off; resetLoadMore turns it on.
+        recordRefreshLayout.setEnableLoadMore(false)
         //自动刷新
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        recordRefreshLayout.autoRefresh()
         listData = mutableListOf()
         mAdapter!!.setNewInstance(listData)
     }
 
     override fun onRefreshData(data: MutableList<HxRecordDetailBean>?) {
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        recordRefreshLayout.finishRefresh()
         // Page 1 has just been loaded, so the next load-more asks for page 2.
         page = 1
         page++
@@ -107,36 +120,50 @@
         }
 
         mAdapter?.notifyDataSetChanged()
+        resetLoadMore()
         // Only an empty result swaps in the empty view; with data, the rows simply show.
-        if (listData.isNullOrEmpty() || listData?.size == 0) {
-            if (emptyView != null && mAdapter != null) {
-                mAdapter!!.setEmptyView(emptyView!!)
-            }
-        }
+        showPlaceholderIfEmpty(emptyView)
     }
 
     override fun onLoadMoreData(data: MutableList<HxRecordDetailBean>?) {
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // This runs even when the page came back empty, so a later load-more moves on: if page 3
-        // is empty, the next request is for page 4.
+        if (data.isNullOrEmpty()) {
+            // The rows already loaded are the whole list. The layout stops asking for more until
+            // resetLoadMore clears the mark, and page does not move past the end.
+            recordRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        recordRefreshLayout.finishLoadMore()
         page++
-        if (!data.isNullOrEmpty()) {
-            listData?.addAll(data)
-        }
+        listData?.addAll(data)
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Both spinners stop because the failed call could be a refresh or a load-more; the error view
-     * replaces the list only when nothing is loaded, so earlier rows stay on screen.
+     * Both spinners stop as failed because the call could be a refresh or a load-more; the error
+     * view replaces the list only when nothing is loaded, so earlier rows stay on screen. The page
+     * counter is left alone, so the next load-more repeats the page that failed.
      */
     override fun onErrorResult(data: String) {
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        if (listData.isNullOrEmpty() || listData?.size == 0) {
-            if (errorView != null && mAdapter != null) {
-                mAdapter!!.setEmptyView(errorView!!)
-            }
+        recordRefreshLayout.finishRefresh(false)
+        recordRefreshLayout.finishLoadMore(false)
+        showPlaceholderIfEmpty(errorView)
+    }
+
+    /**
+     * Called after each successful refresh: forgets that an earlier load-more reached the end, and
+     * offers load-more only if the refresh brought rows.
+     */
+    private fun resetLoadMore() {
+        recordRefreshLayout.setNoMoreData(false)
+        recordRefreshLayout.setEnableLoadMore(!listData.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the given view in place of the rows; does nothing while listData has rows.
+     */
+    private fun showPlaceholderIfEmpty(placeholder: View?) {
+        if (listData.isNullOrEmpty() && placeholder != null) {
+            mAdapter?.setEmptyView(placeholder)
         }
     }
 
